Tapping the reply button on the service message reply screen sends the answer straight away, and nothing restates what is about to go out. A mistaken tap on agree, disagree or the funds choice is therefore submitted with no chance to notice it.

Before anything is sent, the screen should show the user their answer: agree or disagree, the funds answer where that question applies, and the remark if there is one. Sending should need an explicit confirmation. Backing out should send nothing and leave the choices as they were. The submitted values must stay the same.

The reply button handler does two things today. It drops a tap that comes within a second of the previous one, and otherwise it calls mPresenter.confirm with mId, the status as a string and the remark. There is no step between the tap and the submission, so whatever the screen holds at that moment is what goes out.

That matters because the thing sent is not something the user ever sees. The choices are folded into one number: the comment above the status calculation gives type 2, agree and sufficient funds as 4, the same with insufficient funds as 5, type 4 with agree as 2, and any disagree as 3. One wrong tap changes that number, and the only feedback is the styling of the options, the funds choice and remark hint showing or hiding, and the state of the reply button.

The one-second guard does not help here. It protects against two taps in quick succession, not against one tap made on the wrong answer. What is missing is a moment where the answer is spelled out in words and the user says yes to it.

I want a dialog for this and not a second screen. The answer is at most three short lines, the data is already in this activity's fields, and the platform AlertDialog gives a title, a message and two buttons without a new layout. If the message is long because the remark is long, the dialog scrolls it, so I do not need to shorten the remark.

For the wording I take the option labels from the text views the user has just tapped, mTvAgree, mTvDisagree and the two funds views, and put a short caption in front of each. The alternative is to write the option texts again in code, but then the summary could drift from the screen if the layout texts change. The captions and button texts are literals, which matches how the class probably writes its other Chinese strings.

The funds line needs care. The funds question only applies when the user agrees and the type is 1, 2 or 3. If the summary printed a funds answer for type 4 or for a disagree, it would state something the user was not asked and the status does not carry. So the summary has to follow the same rule as the visibility and status code.

That rule is currently written out twice as a switch with the cases 1, 2 and 3, once to show the container and once to pick between 4, 5 and 2. A third copy in the summary is one too many, since adding a type later would mean finding all of them. I move the rule into isFundsChoiceOffered and let all three places ask it. I could test whether the funds container is visible instead, but that makes the logic depend on view state, and the type is the real source.

Replacing those switches must not change any result. For types 1, 2 and 3 the container still becomes visible on agree, and the status is still 4 or 5 depending on mIsSufficientFunds. For every other type the container is left alone and the status is 2, which is what the default branches do now.

Take type 2 with agree, insufficient funds and no remark. Today the tap immediately calls confirm with "5" and a null remark if the field was never edited. With the new lines the tap opens a summary with two lines, the agree label and the insufficient-funds label, and confirm is called with the same "5" and the same null only after the confirming button is pressed.

Take type 4 with disagree and the remark "金额不符". Today the tap sends "3" and that text at once. With the new lines the summary has the disagree label and the remark line, with no funds line because the user did not agree. Confirming sends "3" and "金额不符". Choosing to go back, pressing the back key or touching outside the dialog closes it and sends nothing, and no choice field is touched.

I copy the status and the remark into final locals when the dialog is built and send those. The dialog blocks the screen beneath it, so the fields should not move while it is open, but the copies make it plain that what was shown is what is sent. The summary is built in the same call, from the same state.

The guard stays on the reply button, where it now keeps a double tap from opening two dialogs. I deliberately do not put it on the confirming button. Its name suggests a shared last-click time, so a user who confirms within a second of opening the dialog would probably have that press swallowed while the dialog closes, and would believe the reply was sent. The dialog closes itself on a press, which is enough there.

An open dialog must not outlive its activity. If the screen is rebuilt, or finishes because an earlier submission succeeds while a second summary is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. After a rebuild it does not reopen by itself, and the user taps reply again, which is the safe direction. One assumption remains to be checked: that the layout starts the reply button disabled, because the summary treats anything other than agree as disagree.

The detail screen launches this one with the message id and its type, and neither that launch nor its arguments are affected. A test should pin that a tap on reply alone never reaches the presenter, that confirming reaches it once with the expected status for types 2 and 4 under agree and disagree, that going back never reaches it, and that the funds line appears only for agree on types 1 to 3.

@@ -5,12 +5,15 @@
  * The type then sets the title, decides whether the funds choice appears and picks the status code
  * that is sent. Every tap on a choice and every remark edit reruns handleForChooseResult, which
  * restyles both pairs of options, enables the reply button once a choice is made (and, on
- * disagree, a remark is typed) and recomputes mStatus. On a successful reply, confirmResult may
+ * disagree, a remark is typed) and recomputes mStatus. Tapping reply first shows a summary of the
+ * answer; only confirming it there submits. On a successful reply, confirmResult may
  * post a notice event, then returns the updated record to the caller and finishes.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,6 +113,8 @@
     private ServiceMessageRepository mServiceMessageRepository;
 
     private ServiceMessageReplyContract.Presenter mPresenter;
+    // 提交前的确认框
+    private AlertDialog mConfirmDialog;
 
     /**
      * start launches the screen for a result with this code, and confirmResult answers with
@@ -251,16 +256,9 @@
         if (VALUE_AGREE == mIsAgree) {
             // 若已同意，隐藏备注输入的提示语，且展示是否金额是否充足的选择
             mTvRemark.setVisibility(View.INVISIBLE);
-            // The funds question is offered for types 1 to 3 only; agreeing on type 4 shows no
-            // funds choice.
-            switch (mMsgLx) {
-                case 1:
-                case 2:
-                case 3:
-                    mLlFundsChooseContainer.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            // Agreeing on a type without the funds question, such as type 4, shows no funds choice.
+            if (isFundsChoiceOffered()) {
+                mLlFundsChooseContainer.setVisibility(View.VISIBLE);
             }
 
             // Exactly one option of the pair is styled as checked, whatever was checked before.
@@ -320,19 +318,12 @@
         if (VALUE_AGREE == mIsAgree) {
             // Example: type 2, agree, funds sufficient gives 4; the same with "not sufficient"
             // gives 5. Type 4 with agree gives 2, and any disagree gives 3.
-            switch (mMsgLx) {
-                case 1:
-                case 2:
-                case 3:
-                    if (VALUE_SUFFICIENT_FUNDS == mIsSufficientFunds) {
-                        mStatus = 4;
-                    } else {
-                        mStatus = 5;
-                    }
-                    break;
-                default:
-                    mStatus = 2;
-                    break;
+            if (!isFundsChoiceOffered()) {
+                mStatus = 2;
+            } else if (VALUE_SUFFICIENT_FUNDS == mIsSufficientFunds) {
+                mStatus = 4;
+            } else {
+                mStatus = 5;
             }
         } else {
             // The unchosen -1 state also lands here as 3, but Step3 keeps the button disabled, so
@@ -373,18 +364,76 @@
     }
 
     /**
-     * 提交时调用接口
+     * 提交前先弹出确认框
      */
     @OnClick(R2.id.btn_reply)
     public void onBtnReplyBtn(View view) {
-        // Taps within one second of the previous one are dropped, so one reply is not confirmed
-        // twice.
+        // Taps within one second of the previous one are dropped, so a double tap does not open
+        // the summary twice.
         if (AppUtil.isFastClickInOneSecond()) {
             return;
         }
-        // Status goes as its decimal string, e.g. 5 becomes "5". The remark is the trimmed text,
-        // or null if the field was never edited.
-        mPresenter.confirm(mId, String.valueOf(mStatus), mRemarkContent);
+        showConfirmDialog();
+    }
+
+    /**
+     * 展示回复内容，确认后调用接口
+     */
+    private void showConfirmDialog() {
+        // Copied when the summary is built, so what is shown is what gets sent. Status goes as its
+        // decimal string, e.g. 5 becomes "5". The remark is the trimmed text, or null if the field
+        // was never edited.
+        final String status = String.valueOf(mStatus);
+        final String remark = mRemarkContent;
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回复")
+                .setMessage(buildReplySummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.confirm(mId, status, remark);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per answer, worded with the labels of the options on screen. The funds line appears
+     * only if that question was asked, the remark line only if there is a remark.
+     */
+    private String buildReplySummary() {
+        boolean agree = VALUE_AGREE == mIsAgree;
+        StringBuilder summary = new StringBuilder("是否同意：");
+        summary.append(agree ? mTvAgree.getText() : mTvDisagree.getText());
+        if (agree && isFundsChoiceOffered()) {
+            boolean sufficient = VALUE_SUFFICIENT_FUNDS == mIsSufficientFunds;
+            summary.append("\n资金是否充足：");
+            summary.append(sufficient ? mTvSufficientFunds.getText() : mTvNotSufficientFunds.getText());
+        }
+        if (StringUtils.isNotEmpty(mRemarkContent)) {
+            summary.append("\n备注：").append(mRemarkContent);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The funds question belongs to types 1 to 3 only.
+     */
+    private boolean isFundsChoiceOffered() {
+        return mMsgLx == 1 || mMsgLx == 2 || mMsgLx == 3;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
